The launcher tests check the language only on a true first run: a Russian default locale gives the Russian title and stores "ru", and any other locale gives English and stores "en". Nothing checks what happens once a language is saved. A later launch could overwrite the stored choice because the device locale changed, or ignore a choice the user made, and every test would still pass. The suite should pin down that a saved language, whether set on a first run or chosen by the user, decides the splash text and stays stored whatever the device locale is.

Today the only language test starts with no "language" entry in the "Settings" preferences. It sets the JVM default to ru-RU, launches, and expects the splash title "Бутылочка" with "ru" stored. It then removes the entry with commit(), switches the default to Locale.GERMANY, launches again, and expects "Spin the Bottle" with "en" stored. Both launches are first runs. Its own comment says so: removing the saved language is what makes the next launch a first run again.

That comment states the rule the suite never checks. When a language is already saved, the splash should use it and ignore the device locale. No test launches with a saved value present and a locale that points the other way. A splash that re-read Locale.getDefault() on every start would still pass. So would one that wrote the device's language over the stored choice on each launch. Both are real regressions for a user who picked English on a Russian phone, or who travels and changes the system locale.

I want two new cases. In the first, the app makes its own choice on a first run under ru-RU. The device locale then changes to German and the app launches again without clearing preferences. The splash must still show "Бутылочка", and settings must still hold "ru". In the second, the language comes from outside the first-run path, as if the user chose it. With "en" saved and a ru-RU default, the splash must show "Spin the Bottle" and keep "en". With "ru" saved and a German default, it must show "Бутылочка" and keep "ru". Between them these cover both languages against both kinds of device locale.

Here is what the present code gives for one input. Say "en" is stored and the default is ru-RU. No test covers this, so the suite says nothing, and a splash that switched to Russian and stored "ru" would go unnoticed. With the new case the expected values are the title "Spin the Bottle" and the stored string "en". Any drift toward the device locale fails on the first assertEquals. The other input is a first run under ru-RU followed by a German launch. The old test clears the entry before the German launch, so it never observes this. The new case expects "Бутылочка" both times and "ru" after the German launch.

All the language checks repeat the same steps. Each takes the "Settings" preferences from RuntimeEnvironment. Each reads the title with a cast to TextView on R.id.tvSplashSpin. Each guards Locale.setDefault with a try/finally, because a leaked Russian or German default would break later tests. Copying that try/finally into three tests invites one copy to forget the restore. So I pull the steps into small private helpers next to launch, background and storedDares. One returns the settings. One launches and returns the splash title text. One runs a block under a given default locale and restores the previous default in finally.

I also considered leaving the existing test as it is and writing the new ones in its inline style. But then the restore logic would live in three places, and the literal titles "Бутылочка" and "Spin the Bottle" would be scattered across six assertions. Keeping the titles in two constants makes clear that every test expects the same two strings. If a translation is ever renamed, one change moves them all together.

I rewrite the existing test with the helpers, and it keeps every assertion it has now. It still expects the Russian title and "ru" under ru-RU. It still removes "language" with commit(). It still expects the English title and "en" under Locale.GERMANY. The only change in structure is the locale switch. Before, the default stayed ru-RU until it was overwritten with GERMANY inside one try. Now each phase runs in its own block, and the original default comes back after each one. The second phase sets GERMANY itself, so it sees the same default as before. The rule that later tests never run under Russian or German still holds, now by construction.

The locale helper needs a way to take the block. The launches inside it throw no checked exceptions, since launch() declares none, so java.lang.Runnable is enough and needs no import. Nesting is not needed. Each test runs one block per device locale in sequence, and that matches how the scenario reads: one device setting, then another.

To store a language before launching, I write it with putString and commit(). That follows the existing test, which uses commit() so the write lands before the splash reads it. apply() would probably also be visible in the same process, but commit() removes the doubt and matches the file's style.

Preferences and the database probably persist across launches within one test, because the application object stays the same. The existing aLaterStartKeepsTheCounterOfAStoredDare test already depends on this when it launches twice and expects the edited row to survive. The new tests rely on preferences surviving in the same way. Robolectric resets the application between test methods, so a language stored in one test does not leak into the next. Each new test starts from an empty "Settings", just as the first-run test does.

Each launch() call still checks that the launch intent resolves to SplashActivity. It still advances the paused main looper in 100 ms steps until the splash queues its next activity. The new tests do not assert which activity that is. On a later launch it may no longer be BoardingActivity, and that is not what these tests are about. They only read the title and the stored string after the splash has run its start-up path.

I leave the dare tests alone. Whether a Russian first run seeds the same 24 rows is a separate question. Asserting it here would rest on guesses about how the seed data is localised. The language tests stay about language, and the existing counts stay about the database.

The point of these cases is to pin the rule that a stored language always wins over the device locale and is never rewritten on a later start. It should hold in both directions, en against ru-RU and ru against de-DE, and it should hold whether the value came from a first run or was written beforehand. If the splash ever starts re-deriving the language on every launch, two of the new assertions fail and name the exact title or stored value that changed.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends SignedAppTest {
 
+    /** The splash title in each of the two languages the app can choose. */
+    private static final String RUSSIAN_TITLE = "Бутылочка";
+    private static final String ENGLISH_TITLE = "Spin the Bottle";
+
     /** Starts the launcher as the device does and lets it load the dares until it opens the next screen. */
     private static SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +75,29 @@
         // Sums the four categories; after one launch the total is 24.
         return background(() -> repository.loadUnder18All().size()
                 + repository.loadLightAll().size() + repository.loadSpicyAll().size() + repository.loadExtremeAll().size());
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /** Launches the splash and returns its title, which follows the app's chosen language. */
+    private static String launchedTitle() {
+        return ((TextView) launch().findViewById(R.id.tvSplashSpin)).getText().toString();
+    }
+
+    /**
+     * Runs the checks with the JVM default locale set to the given one. The previous default is
+     * restored in finally, so later tests do not run under Russian or German.
+     */
+    private static void underDeviceLocale(Locale locale, Runnable checks) {
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            checks.run();
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -108,27 +135,54 @@
 
     @Test
     public void firstLaunchTakesRussianFromARussianDeviceAndEnglishFromAnyOther() {
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // The JVM default locale is saved and restored in finally, so later tests do not run under
-        // Russian or German.
-        Locale device = Locale.getDefault();
-        try {
-            // The device configuration stays English: only the app's own choice can make the text Russian.
-            Locale.setDefault(new Locale("ru", "RU"));
-            // A ru-RU default gives the Russian title on the splash and stores "ru" as the app's
-            // language.
-            assertEquals("Бутылочка", ((TextView) launch().findViewById(R.id.tvSplashSpin)).getText().toString());
+        SharedPreferences settings = settings();
+        // The device configuration stays English: only the app's own choice can make the text Russian.
+        // A ru-RU default gives the Russian title on the splash and stores "ru" as the app's
+        // language.
+        underDeviceLocale(new Locale("ru", "RU"), () -> {
+            assertEquals(RUSSIAN_TITLE, launchedTitle());
             assertEquals("ru", settings.getString("language", null));
+        });
 
-            // Removing the saved language makes the next launch a first run again; commit() writes
-            // before the next launch reads it.
-            settings.edit().remove("language").commit();
-            // Any locale other than Russian, here German, falls back to English and stores "en".
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("Spin the Bottle", ((TextView) launch().findViewById(R.id.tvSplashSpin)).getText().toString());
+        // Removing the saved language makes the next launch a first run again; commit() writes
+        // before the next launch reads it.
+        settings.edit().remove("language").commit();
+        // Any locale other than Russian, here German, falls back to English and stores "en".
+        underDeviceLocale(Locale.GERMANY, () -> {
+            assertEquals(ENGLISH_TITLE, launchedTitle());
             assertEquals("en", settings.getString("language", null));
-        } finally {
-            Locale.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheFirstRunLanguageWhenTheDeviceLocaleChanges() {
+        SharedPreferences settings = settings();
+        underDeviceLocale(new Locale("ru", "RU"), () -> assertEquals(RUSSIAN_TITLE, launchedTitle()));
+
+        // The saved "ru" stays in place, so the German launch is no first run: it must neither
+        // switch the text to English nor overwrite the stored choice.
+        underDeviceLocale(Locale.GERMANY, () -> {
+            assertEquals(RUSSIAN_TITLE, launchedTitle());
+            assertEquals("ru", settings.getString("language", null));
+        });
+    }
+
+    @Test
+    public void aSavedLanguageWinsOverTheDeviceLocale() {
+        SharedPreferences settings = settings();
+        // An English choice made earlier must hold on a Russian device; commit() writes before the
+        // launch reads it.
+        settings.edit().putString("language", "en").commit();
+        underDeviceLocale(new Locale("ru", "RU"), () -> {
+            assertEquals(ENGLISH_TITLE, launchedTitle());
+            assertEquals("en", settings.getString("language", null));
+        });
+
+        // A Russian choice must hold on a device in any other locale, here German.
+        settings.edit().putString("language", "ru").commit();
+        underDeviceLocale(Locale.GERMANY, () -> {
+            assertEquals(RUSSIAN_TITLE, launchedTitle());
+            assertEquals("ru", settings.getString("language", null));
+        });
     }
 }
